In the daily race top five, every row prints its car name and distance as plain text, so a driver who made the ranking has to read each nickname to find their own. Let a screen tell the adapter which nickname is the viewer's own car, and show that row's name and distance in bold, underlined text. It should be possible to set, change or clear the nickname at any time, with rows already on display following. Rank numbers, colours and backgrounds stay as they are. A screen that gives no nickname must look exactly as it does today.

The adapter is built from nothing but the data list, and while binding a row it writes the distance with "km" appended, the ranking and the nickname as they come. Nothing tells it who is looking. Two cars with different results differ only in their own values and in the look that goes with their rank, so a viewer who made the list gets no help finding themselves. The missing piece is one optional value held by the adapter and a check against it when a row is bound.

The item already offers a nickname, and that is the only thing in the binding lines that identifies a car to a person, so I match on it. The match is exact, including case. Its limit is that nicknames may not be unique: if two listed cars share one, both rows are marked. That is tolerable for a visual hint, and I would rather accept it than assume the item carries an owner identifier, which still has to be checked.

For the look, I leave the row background and text colours alone. The comment under the text lines says that every branch sets the row background, the three text colours and the badge background, so those properties already carry the rank, and an own-car colour would compete with it. Bold and underline sit on top of whatever colour the rank picks. I use both because the layout may already draw the name in bold, in which case bold alone would not show.

The other obvious route is setting a typeface on the two text views. Rows are recycled, so a typeface set for the viewer's row would stay on that view until something puts it back, and putting it back means knowing what the layout originally asked for. Spans belong to the text instead of the view. Both texts are written on every bind, so a reused row loses the emphasis as soon as it receives another car's plain text, with no reset code.

Take an item with nickname "Comet", distance 8 and ranking 4. Today the row shows "Comet" and "8km" in plain text. With the own nickname set to "Comet", the same characters appear, bold and underlined, while the rank view still receives "4" as before. An item called "Falcon" with distance 12 shows plain "Falcon" and "12km" both today and afterwards, because the helper hands back the very text it was given when the car is not the viewer's.

The nickname may arrive after the list is on screen, for instance once a profile has loaded, so storing it has to rebind the rows as well. I skip the refresh when the value has not changed, which keeps repeated calls cheap. Null and empty both mean that no car is marked. Without that rule, an empty own nickname would match any entry whose nickname is empty and underline its distance for no reason. An item with a null nickname is safe too, since the comparison is made from the stored value, which is known to be non-empty by then.

The constructor keeps its single list parameter. Activity_DailyRanking creates the adapter with just its list, so that line compiles as it stands and, with no nickname set, gets the same rows as now. A setter suits this better than a second constructor, because a constructor could not serve a name that arrives late or changes. That screen shows the emphasis only once it passes a nickname, which is a separate step there.

A test should bind the same holder twice, first with the own car and then with another, and check that both texts carry the two spans the first time and none the second. It should also pin down that the characters are identical with and without emphasis, that null and empty nicknames mark nothing, and that setting a new nickname triggers one refresh while setting the same one again triggers none. These need real Android text classes, so probably an instrumented test or Robolectric.

@@ -6,6 +6,12 @@
  */
 package com.brinezo.ridingrider.app.page.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +36,40 @@
 public class Adapter_DailyRaceTop5 extends BaseQuickAdapter<DayRaceTop5ItemInfo, BaseViewHolder> {
 
     private RxOnMultipleViewItemClickListener<DayRaceTop5ItemInfo> listener;
+    // Nickname of the viewer's own car; null or empty while no row is to be emphasised.
+    private String ownNickName;
 
     public Adapter_DailyRaceTop5(@Nullable List<DayRaceTop5ItemInfo> data) {
         super(R.layout.item_dayrace_top5, data);
+    }
+
+    /**
+     * Sets the nickname of the viewer's own car, whose name and distance are then emphasised.
+     * Null or empty emphasises no row. Rows already on display are bound again on a change.
+     */
+    public void setOwnNickName(@Nullable String nickName) {
+        if (TextUtils.equals(ownNickName, nickName)) {
+            return;
+        }
+        ownNickName = nickName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnCar(DayRaceTop5ItemInfo item) {
+        return !TextUtils.isEmpty(ownNickName) && ownNickName.equals(item.getNickName());
+    }
+
+    /**
+     * Returns the text bold and underlined for the viewer's own car, and as it is for any other.
+     */
+    private CharSequence emphasise(CharSequence text, boolean ownCar) {
+        if (!ownCar) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -57,9 +94,11 @@
         // GlideEngine with no fallback drawable chosen here.
         GlideEngine.createGlideEngine().loadImage(getContext(), BuildConfig.SERVER_URL + "annex/"+item.getFileName(), ivBrand);
         // The distance is printed as it is with "km" appended, so a distance of 8 shows as "8km".
-        tvKilo.setText(new StringBuffer().append(item.getDistance()).append("km"));
+        // The emphasis lives in the text and not in the view, so a recycled row cannot keep it.
+        boolean ownCar = isOwnCar(item);
+        tvKilo.setText(emphasise(new StringBuffer().append(item.getDistance()).append("km"), ownCar));
         tvRank.setText(String.valueOf(item.getRanking()));
-        tvCarName.setText(item.getNickName());
+        tvCarName.setText(emphasise(item.getNickName(), ownCar));
 
         // Every branch sets all five properties: the row background, the three text colours and
         // the badge background. Because of that, a recycled row that last showed rank 1 cannot
